Images in grid cells always come out with square corners. Cells are drawn into a plain rectangle, so a design that calls for avatar-style or card-style pictures cannot be followed.

Let whoever draws a cell image ask for rounded corners of a given radius. The rounding should follow the part of the picture that actually shows in the cell, both when the picture is smaller than the cell and when it is cropped by it. An oversized radius should give the roundest shape that fits. Existing calls must keep compiling and drawing as they do now, and the loading icon stays unrounded.

Today the fitted rectangle from the layout step is copied into `rectF`, the canvas is saved and clipped with `clipRect(left, top, right, bottom)`, and the whole bitmap is drawn scaled into `rectF`. The only shapes involved are two axis-aligned rectangles, so what appears is always their overlap, with square corners. No argument of `drawImage` lets a caller ask for anything else.

A caller cannot easily add the rounding from outside either. It knows the cell bounds, but the fitted rectangle is computed inside `drawImage` and never returned. A caller could put its own rounded clip around the cell, but that only works when the picture reaches all four cell corners. The option therefore belongs here, next to the place where `rectF` is known.

The main question is which rectangle to round. Rounding the cell does nothing useful for a picture that sits inside it with space around it, because the arcs fall in the empty margin. Rounding `rectF` fails in the opposite case: the existing comment says the fitted rectangle may extend past the cell, and then the arcs lie outside the cell and get cut off. The overlap of the two is what the user sees, so that is the rectangle I round.

Take a cell from (0, 0) to (100, 60) and a fitted rectangle from (20, 0) to (80, 60), with a radius of 8. The present lines draw a 60 by 60 picture with square corners. With the new lines the overlap is (20, 0) to (80, 60), and its four corners are rounded by 8. If the fitted rectangle is (0, -30) to (100, 90) instead, the overlap is the cell itself, so the arcs sit at the cell corners rather than at y = -30 and y = 90, where nobody would see them.

I do this with a second clip rather than a different way of painting. A `BitmapShader` filled into a round rectangle would also work, but it needs a matrix to reproduce the scaling into `rectF` and a second drawing path to keep in step with `drawBitmap`. With `clipPath` placed after `clipRect`, the existing `drawBitmap` call serves both cases, and the existing `restore` undoes both clips. The price is that a paint's anti-aliasing does not apply to a clip, so how smooth the arcs look probably depends on the platform version and the kind of canvas. That is worth checking on a device, on the oldest supported version in particular.

The radius needs an upper bound. For the overlap of 100 by 60, a requested radius of 50 is more than half the height, so I lower it to 30, which gives fully round left and right ends. The platform may well shrink oversized radii by itself, but doing it explicitly makes the documented result independent of that. For a square overlap, any large radius gives a circle, which is a convenient way to ask for an avatar.

The units also have to be stated. `drawImage` receives a `zoomLevel`, and a reader could assume that the radius is multiplied by it. I keep the radius in the same units as `left`, `top`, `right` and `bottom`, because those are the values it is compared with, and I say so in the KDoc. The bounds are probably already zoomed when they arrive, so a caller that zooms them has to zoom the radius as well.

Compatibility comes from making `cornerRadius` the last parameter with a default of `0f`. `CellRenderer` is Kotlin and holds one lazily created `BitmapGridDrawer`, so its calls keep compiling without the new argument. The rounding step runs only when the radius is above zero, which means that zero, a negative value and NaN all leave the current clip and draw sequence as it is. The null-bitmap case does not reach this step, so the loading icon is never rounded. I document both facts for callers.

One more case is a fitted rectangle that misses the cell entirely. `RectF.intersect` then returns false and leaves its rectangle unchanged, so the helper returns without adding a clip. The cell clip is already in place and nothing is drawn, exactly as now. Since this runs for every image cell while the grid is drawn, I keep one `Path` and one `RectF` as fields, in the same way as `layoutParams`. The path is rewound on each call so that arcs from the previous cell do not linger, and the header comment has to list these reused objects too.

Tests should draw onto a bitmap-backed canvas and look at pixels. With a solid-coloured picture and a radius, a pixel at the corner of the visible part should keep the background colour while its centre has the picture's colour. That should hold for a picture inside the cell and for one cropped by it. Two rounded images drawn in succession should not affect each other, which pins down the path reuse. A call without the argument should still fill its corners, and a drawing made after `drawImage` returns should not be clipped.

@@ -1,13 +1,15 @@
 /*
  * Draws a cell's bitmap into the rectangle given by left, top, right and bottom, placed by
- * FitLayout from the alignment, scale and mode values, and clipped to that rectangle. When the
- * bitmap is null, a loading icon is drawn instead. One params object and one paint are kept and
+ * FitLayout from the alignment, scale and mode values, and clipped to that rectangle. The corners
+ * of the visible part can be rounded on request. When the bitmap is null, a loading icon is drawn
+ * instead. The params object, the paint, and the path and rectangle used for rounding are kept and
  * reused across calls.
  */
 package app.grid6
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import layout2.FitLayout
 import sheet.render2.CellIconPainter
@@ -26,6 +28,25 @@
      */
     private val layoutParams = ImageLayoutParams()
 
+    /**
+     * Outline of the rounded image; rewound and rebuilt each time corners are rounded.
+     */
+    private val roundedPath = Path()
+    /**
+     * The part of the fitted image that lies inside the cell; set before roundedPath is built.
+     */
+    private val visibleRect = RectF()
+
+    /**
+     * Draws the bitmap of [property] into the cell given by [left], [top], [right] and [bottom],
+     * or the loading icon when the bitmap is null.
+     *
+     * [cornerRadius] rounds the corners of the part of the image that shows inside the cell. It is
+     * in the same units as the cell bounds and is not multiplied by [zoomLevel], so a caller that
+     * zooms the bounds must zoom the radius too. A radius above half the shorter side of the
+     * visible part is lowered to that half. Zero or less keeps square corners. The loading icon is
+     * never rounded.
+     */
     fun drawImage(
         gridComponent: CellIconPainter,
         canvas: Canvas,
@@ -36,7 +57,8 @@
         right: Float,
         bottom: Float,
         property: SparklineBitmap,
-        zoomLevel: Float
+        zoomLevel: Float,
+        cornerRadius: Float = 0f
     ) {
         // A null, empty or literal "null" alignment falls back to top vertically and to center
         // horizontally.
@@ -61,14 +83,40 @@
             val rectF = RectF(calcRect.left, calcRect.top, calcRect.right, calcRect.bottom)
             canvas.save()
             // The fitted rectangle may extend past the cell, so drawing is clipped to the cell;
-            // restore then removes the clip.
+            // restore then removes this clip and the rounded one, if any.
             canvas.clipRect(left, top, right, bottom)
+            if (cornerRadius > 0f) {
+                clipToRoundedImage(canvas, rectF, left, top, right, bottom, cornerRadius)
+            }
             // A null source rectangle draws the whole bitmap, scaled into rectF.
             canvas.drawBitmap(bitmap, null, rectF, bitmapPaint)
             canvas.restore()
         } else {
             gridComponent.drawLoadingIcon(canvas, zoomLevel, left, top, right, bottom)
         }
+    }
+
+    /**
+     * Narrows the clip to the overlap of imageRect and the cell, with rounded corners. Rounding the
+     * overlap keeps the arcs visible both for images smaller than the cell and for cropped ones.
+     */
+    private fun clipToRoundedImage(
+        canvas: Canvas,
+        imageRect: RectF,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        cornerRadius: Float
+    ) {
+        visibleRect.set(imageRect)
+        // Without an overlap the cell clip already hides the whole image.
+        if (!visibleRect.intersect(left, top, right, bottom)) return
+        val maxRadius = minOf(visibleRect.width(), visibleRect.height()) / 2f
+        val radius = minOf(cornerRadius, maxRadius)
+        roundedPath.rewind()
+        roundedPath.addRoundRect(visibleRect, radius, radius, Path.Direction.CW)
+        canvas.clipPath(roundedPath)
     }
 
     private val bitmapPaint: Paint
